A lesson that runs past midnight shows a misleading time in the organisation's course list. Its end is printed as a bare time, so it looks like it ends before it starts. Such lessons should show their end date too. Same-day lessons should read exactly as they do now.

Right now each row's time text is built as the start formatted with "MM-dd HH:mm", then "-", then the end formatted with "HH:mm" only. That is correct for lessons that start and end on the same day. For a lesson that crosses into the next day the date is lost. A lesson from 05-01 22:00 to 05-02 01:00 reads "05-01 22:00-01:00", which looks like it ends twenty-one hours before it begins. A lesson spanning several days looks just as wrong. The fetched span covers several days, so one of these can come back, and nothing on the row says which day the lesson ends on.

I want the end pattern to depend on whether the end falls on the start's calendar day. I compare the two instants as "yyyy-MM-dd" strings through the same TimeUtils.getDateToString the row already uses. That keeps the day boundary in whatever time zone and unit the existing formatting assumes, so I don't have to reason about the stored epoch unit myself. Including the year in the comparison means a lesson from Dec 31 to Jan 1 is still caught. When the days differ, the end uses "MM-dd HH:mm" like the start. I put this in a small static helper on the fragment that takes the two parsed longs. convert stays a plain lookup-and-bind, and the rule becomes something a unit test can call directly, without a view holder.

Examples: a same-day lesson from 05-01 09:00 to 05-01 10:30 still gives "05-01 09:00-10:30", character for character, under both old and new code. The 22:00–01:00 lesson goes from "05-01 22:00-01:00" to "05-01 22:00-05-02 01:00". An end exactly at midnight of the next day counts as the next day and shows its date, which is accurate.

The parsing of getStart_at and getEnd_at with Long.parseLong stays as it is, so a malformed value still fails the same way. A test should pin three cases: the same-day output is unchanged, the cross-day case includes the end date, and the year-boundary case also includes it.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * A lesson's time as "MM-dd HH:mm-HH:mm". When it ends on a later day than it starts, the end
+     * also carries its date ("MM-dd HH:mm-MM-dd HH:mm"), so it cannot read as ending before it starts.
+     */
+    static String formatLessonTime(long startAt, long endAt) {
+        String startText = TimeUtils.getDateToString(startAt, "MM-dd HH:mm");
+        boolean sameDay = TimeUtils.getDateToString(startAt, "yyyy-MM-dd")
+                .equals(TimeUtils.getDateToString(endAt, "yyyy-MM-dd"));
+        return startText + "-" + TimeUtils.getDateToString(endAt, sameDay ? "HH:mm" : "MM-dd HH:mm");
+    }
+
+    /**
      * One lesson a row: name, time and teacher, in the shared activity row.
      */
     static class CourseListAdapter extends XrecyclerAdapter {
@@ -133,8 +144,7 @@
             holder.getView(R.id.iv_logo).setVisibility(View.GONE);
             ((TextView) holder.getView(R.id.tv_actName)).setText(item.getLessonName());
             ((TextView) holder.getView(R.id.tv_actTime)).setText(
-                    TimeUtils.getDateToString(Long.parseLong(item.getStart_at()), "MM-dd HH:mm")
-                            + "-" + TimeUtils.getDateToString(Long.parseLong(item.getEnd_at()), "HH:mm"));
+                    formatLessonTime(Long.parseLong(item.getStart_at()), Long.parseLong(item.getEnd_at())));
             ((TextView) holder.getView(R.id.tv_enrolment_num)).setText(item.getTeacherName());
         }
 
